The video post-processing helper declares an onProgress callback in its interface, and the recording screens implement it, but it is never called. A caller that wants to show a busy indicator or keep a "saving" state alive gets nothing between starting a job and the final onSuccess or onFailure. For a long recording that gap can be noticeable. While a job is running, the callback should be told on the main thread, soon after the job starts and then periodically at a modest rate. This should not flood the UI thread, and it must always arrive before the final result.

Every job in the manager goes through the private copy method. It captures the current callback, starts a thread named "video_manager", opens the input, and copies it into a FileOutputStream in 64 KB chunks. It then posts a single Runnable to mainHandler that calls either target.onSuccess(outputUrl, null) or target.onFailure(). The Callback interface also declares onProgress(), and the recording activities implement it, but nothing in the class ever calls it. That half of the contract is dead. A caller cannot tell a job that is still copying a large file apart from one that is stuck.

onProgress() takes no arguments. I cannot change that signature, because several activities implement the interface and would stop compiling. So this call cannot carry a percentage or a byte count. It can only say that the job is alive and still working. That suits the call sites anyway: a screen that shows a spinner or a "saving" label only needs to know that work is under way.

There are two obvious ways to trigger it. One is after every chunk. The other is throttled by time. Per-chunk calls would post one Runnable to the main looper for every 64 KB, so a few hundred megabytes of video would queue thousands of messages for nothing. Throttling by bytes depends on how fast the storage is. I prefer throttling by wall time with a fixed interval. I will add a PROGRESS_INTERVAL_MS constant of 250 ms and measure it with SystemClock.elapsedRealtime(), which needs an android.os import. The call rate is then bounded no matter how fast the copy runs.

I also want one onProgress as soon as both streams are open, before the loop starts. Without it, a short copy that finishes within the first interval would never report progress. A caller that starts an indicator in onProgress would then never see it start. If opening the input or output throws an IOException, no progress is posted, and the caller goes straight to onFailure as it does today. That seems right, because no work ever started.

The posting itself belongs in a small private helper, postProgress(target). It wraps target.onProgress() in a Runnable on mainHandler, just as the final result is posted now. Using the captured target instead of the field keeps the behaviour consistent if another caller calls getInstance with a different callback mid-job: progress and the result go to the same listener. Ordering is also safe. All posts come from the same worker thread to the same Handler, so every progress message is queued before the final onSuccess or onFailure message and will run first.

Here are two examples with the new lines. Take a copy that finishes in about 100 ms. Today it produces one call, onSuccess(outputUrl, null). Under the new lines it produces onProgress() once, right after the streams open, and then onSuccess(outputUrl, null). No check ever reaches 250 ms, so no further calls happen. Now take a copy that runs for about one second. It produces the initial onProgress(), then roughly one more each time 250 ms have passed since the last one, so about four more, and finally onSuccess. Today the same copy gives only the final call.

Nothing else changes for callers. mergeLocationVideo, exec and saveVideo keep their signatures, the output is still a byte-for-byte copy, and the success and failure results are the same. The class comment currently describes only onSuccess and onFailure, so I will extend it to say when onProgress fires and that it carries no amount. The existing activity implementations of onProgress may be empty or may update the UI. In either case they now simply get called, on the main thread where UI work is allowed.

A test should drive copy with a fake Callback and a looper it can step. It should check that at least one onProgress arrives before onSuccess for a small file. It should check that no onProgress arrives when the input path does not exist, only onFailure. With a slowed input stream, it should check that the number of onProgress calls matches one plus the elapsed time divided by 250 ms, rather than the number of chunks.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daldanex.bean.Song;
 
@@ -19,8 +20,12 @@
  * on the main thread. No encoder is available to the app, so each job writes the input video
  * unchanged to the output and reports it as onSuccess(output, null): the caller then replaces
  * its recording with the output. onFailure when the copy fails.
+ * While a job runs, onProgress is called on the main thread once the input and output are open
+ * and then at most every PROGRESS_INTERVAL_MS; it carries no amount, it only tells that the job
+ * is still working, and it always arrives before onSuccess or onFailure.
  */
 public class VideoManager {
+    private static final long PROGRESS_INTERVAL_MS = 250;
     private static VideoManager instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,8 +80,15 @@
                     OutputStream out = new FileOutputStream(outputUrl);
                     byte[] buffer = new byte[64 * 1024];
                     int n;
+                    postProgress(target);
+                    long lastProgress = SystemClock.elapsedRealtime();
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            lastProgress = now;
+                            postProgress(target);
+                        }
                     }
                     in.close();
                     out.close();
@@ -99,6 +111,18 @@
         }, "video_manager").start();
     }
 
+    /**
+     * Tells the callback on the main thread that the job is still working.
+     */
+    private void postProgress(final Callback target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProgress();
+            }
+        });
+    }
+
     private InputStream open(Uri uri) throws IOException {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return new FileInputStream(uri.getPath());
